The checks for expected failures in the Jano service integration tests each spell out their own try, fail and catch block. The not-found, bad-format and access-denied cases, and the not-found helper, repeat the same five lines again and again with only the call and the exception class changing. That makes the intent hard to read and new cases tedious to add. I want each expected failure stated in one line: operation, path or paths, and the exception expected. Every current check must stay as strict as it is now. When a call wrongly succeeds, the failure message should name both the path and the exception that was expected.

The failure checks in wrongInputFailsAsTheCodeSays are all written the same way. Each one opens a try block, calls a service method and then calls fail. A catch clause for the expected exception type has an empty body, except in the list case, where it asserts the message. Three of these blocks sit inside for loops over arrays of paths, all calling service.get(app, path). The delete, copy and list calls each get a block of their own. The private assertNotFound helper repeats the pattern once more around service.info. That comes to eight try/catch skeletons in all, and they differ only in the call, the exception class and sometimes the fail message.

Nothing is broken, but the repetition hides what each case is about. Reading the method, the useful information is a triple: the operation, the path or paths, and the exception expected. The surrounding boilerplate buries it. Adding a case means copying a block and editing three spots in it, and it is easy to forget the fail line. Without it a call that wrongly succeeds passes silently. The centralised version removes that hazard because the fail lives in one place.

I want a single helper that takes the expected exception class, an operation, and one or more paths. The paths come as varargs, since three of the current loops exist only to run get over several paths. The helper applies the operation to each path. If the call raises an exception of the expected class, it records it and moves on. If it raises something else, the exception is rethrown unchanged. If the call returns normally, the test fails. The helper returns the exception caught for the last path. The list case needs this so it can still assert "El directorio '/y31app/no/existe' no existe" on the message.

The operation needs a type. The file builds lists with new ArrayList<String>() and no diamond, so I assume the older language level and avoid lambdas. I add a small private interface with a single method that takes a path and may throw Exception. Get, delete and list against the app token are always called with a single path, so I make those three shared static constants. Each constant reads the static service and app fields when it runs, not when it is created. The @BeforeClass method assigns those fields before any test starts, so the order is fine. The copy case has a fixed target, so it stays an anonymous class inline. assertNotFound takes a token parameter, so it builds its own anonymous operation around service.info with that token marked final. Its signature stays the same, so its existing callers need no change.

I also considered keeping assertNotFound's own try block and only folding the get loops. That would still leave the delete, copy and two list blocks as hand-written skeletons, and the point is to have one shape for every expected failure. A narrower helper, one per service method, would multiply helpers instead of removing code. I also considered passing a message string into the helper. But every current fail message is either the path or nothing, apart from assertNotFound's "still exists", so a fixed message built from the path and the expected class's simple name serves all of them.

The exception classes involved, Y31JanoServiceFileNotFoundException, Y31JanoServiceFileNameFormatException and Y31JanoServiceAccesDeniedException, are probably subclasses of Exception. The existing catch clauses and the test methods' throws Exception are consistent with that. The helper's type bound, E extends Exception, relies on it, and a compile will confirm it.

Strictness has to stay the same. In the current blocks, an exception of the wrong type is not caught and propagates out of the test as an error. The helper rethrows it, so the outcome is identical. In the current blocks fail sits inside the try, but the AssertionError it throws is not an Exception and so cannot be swallowed by those catch clauses. In the helper, fail sits after the try, so it cannot be swallowed either. Every path that is checked today is still checked, with the same operation, the same token and the same expected class. The list check keeps its message assertion, now applied to the returned exception.

The null path needs a look. Today the third loop iterates over {"y31app/relativo.txt", "", null}. With varargs I pass those three values as separate arguments, so null is an element of the array, not the array itself. The helper's loop visits it like any other path. If get ever accepted null, the fail message would read "null did not raise Y31JanoServiceFileNameFormatException", since string concatenation tolerates null. That is clearer than the current fail(path), which gives a null message.

Here are two worked cases. Take "/otraapp/ajeno.txt" under the access-denied check. Today get throws the denied exception, the empty catch absorbs it, and the loop moves on to "/user/y31usuario/nota.txt". With the helper, get throws the same exception, it is recorded as raised, and the next path runs. Both versions pass the same way. Now suppose get on "y31app/relativo.txt" began returning a stream. Today the test fails with the message "y31app/relativo.txt". With the helper it fails with "y31app/relativo.txt did not raise Y31JanoServiceFileNameFormatException". The failure is the same, but the message says what was expected.

For assertNotFound, the failure message changes from the path followed by " still exists" to the path followed by " did not raise Y31JanoServiceFileNotFoundException". That only matters when the check fails, and the new text still names the path. Its Javadoc explains why info is used, and that stays true, so I keep it unchanged above the rewritten body.

The copy case calls copy with the missing source "/y31app/no/existe.txt" and the target "/y31app/no/copia.txt". The anonymous operation hardcodes that target and receives the source as its path, so the call is the same as today. The delete and list cases use the shared constants with "/y31app/no/existe.txt" and "/y31app/no/existe", and "/otraapp" for the denied listing. Those are exactly the arguments the current blocks pass.

The comments inside the test still describe the cases accurately. They explain why metadata paths fail like data paths, why the list message quotes the logical path, that relative, empty and null paths fail on format, and why otraapp stores a file first. I keep them where they are, next to the one-line checks they now introduce.

For the helper itself, the cases that matter are the ones already exercised. They include a single path with the message inspected afterwards, several paths in one call including a null element, and a wrong exception type propagating. The last of these happens whenever the service misbehaves, and it needs no new test. The class shares static state, but the helper adds none, so the shared hosts and token are unaffected.

@@ -52,6 +52,32 @@
 	private static Document app;
 
 	/**
+	 * One service call applied to a path, so that a check for an expected failure can run the same
+	 * operation over several paths.
+	 */
+	private interface Operation {
+		void on(String path) throws Exception;
+	}
+
+	private static final Operation GET = new Operation() {
+		public void on(String path) throws Exception {
+			service.get(app, path);
+		}
+	};
+
+	private static final Operation DELETE = new Operation() {
+		public void on(String path) throws Exception {
+			service.delete(app, path);
+		}
+	};
+
+	private static final Operation LIST = new Operation() {
+		public void on(String path) throws Exception {
+			service.list(app, path);
+		}
+	};
+
+	/**
 	 * Runs once for the class, so every test uses the same hosts, token and service held in the
 	 * static fields.
 	 */
@@ -90,15 +116,38 @@
 	}
 
 	/**
+	 * Applies the operation to each path and requires every call to raise the expected exception.
+	 * Any other exception propagates unchanged. Returns the exception raised for the last path, so
+	 * a test can check its message.
+	 */
+	private static <E extends Exception> E assertFails(Class<E> expected, Operation operation, String... paths)
+			throws Exception {
+		E raised = null;
+		for (String path : paths) {
+			try {
+				operation.on(path);
+			} catch (Exception e) {
+				if (!expected.isInstance(e)) {
+					throw e;
+				}
+				raised = expected.cast(e);
+				continue;
+			}
+			fail(path + " did not raise " + expected.getSimpleName());
+		}
+		return raised;
+	}
+
+	/**
 	 * Uses info because it raises the not-found exception for a missing path, whether data or
 	 * metadata.
 	 */
-	private static void assertNotFound(Document token, String path) throws Exception {
-		try {
-			service.info(token, path);
-			fail(path + " still exists");
-		} catch (Y31JanoServiceFileNotFoundException e) {
-		}
+	private static void assertNotFound(final Document token, String path) throws Exception {
+		assertFails(Y31JanoServiceFileNotFoundException.class, new Operation() {
+			public void on(String missing) throws Exception {
+				service.info(token, missing);
+			}
+		}, path);
 	}
 
 	@Test
@@ -218,54 +267,25 @@
 	@Test
 	public void wrongInputFailsAsTheCodeSays() throws Exception {
 		// A missing metadata path fails the same way as a missing data path.
-		for (String path : new String[] {"/y31app/no/existe.txt", "/metadata/y31app/no/existe.txt.json"}) {
-			try {
-				service.get(app, path);
-				fail(path);
-			} catch (Y31JanoServiceFileNotFoundException e) {
-			}
-		}
-		try {
-			service.delete(app, "/y31app/no/existe.txt");
-			fail();
-		} catch (Y31JanoServiceFileNotFoundException e) {
-		}
-		try {
-			service.copy(app, "/y31app/no/existe.txt", "/y31app/no/copia.txt");
-			fail();
-		} catch (Y31JanoServiceFileNotFoundException e) {
-		}
-		try {
-			service.list(app, "/y31app/no/existe");
-			fail();
-		} catch (Y31JanoServiceFileNotFoundException e) {
-			// The message quotes the logical path the caller gave, not the stored one.
-			assertEquals("El directorio '/y31app/no/existe' no existe", e.getMessage());
-		}
+		assertFails(Y31JanoServiceFileNotFoundException.class, GET,
+				"/y31app/no/existe.txt", "/metadata/y31app/no/existe.txt.json");
+		assertFails(Y31JanoServiceFileNotFoundException.class, DELETE, "/y31app/no/existe.txt");
+		assertFails(Y31JanoServiceFileNotFoundException.class, new Operation() {
+			public void on(String path) throws Exception {
+				service.copy(app, path, "/y31app/no/copia.txt");
+			}
+		}, "/y31app/no/existe.txt");
+		// The message quotes the logical path the caller gave, not the stored one.
+		assertEquals("El directorio '/y31app/no/existe' no existe",
+				assertFails(Y31JanoServiceFileNotFoundException.class, LIST, "/y31app/no/existe").getMessage());
 		// Relative, empty and null paths all fail on format rather than on existence.
-		for (String path : new String[] {"y31app/relativo.txt", "", null}) {
-			try {
-				service.get(app, path);
-				fail(path);
-			} catch (Y31JanoServiceFileNameFormatException e) {
-			}
-		}
+		assertFails(Y31JanoServiceFileNameFormatException.class, GET, "y31app/relativo.txt", "", null);
 		// otraapp first stores a file here, so the denial below comes from access rules and not
 		// from the file being absent.
 		service.put(Y31JanoServiceSecurityTool.getAppToken("otraapp", null), text("ajeno"), "/otraapp/ajeno.txt", 0L);
 		// The second path lies in another login's /user area.
-		for (String path : new String[] {"/otraapp/ajeno.txt", "/user/y31usuario/nota.txt"}) {
-			try {
-				service.get(app, path);
-				fail(path);
-			} catch (Y31JanoServiceAccesDeniedException e) {
-			}
-		}
-		try {
-			service.list(app, "/otraapp");
-			fail();
-		} catch (Y31JanoServiceAccesDeniedException e) {
-		}
+		assertFails(Y31JanoServiceAccesDeniedException.class, GET, "/otraapp/ajeno.txt", "/user/y31usuario/nota.txt");
+		assertFails(Y31JanoServiceAccesDeniedException.class, LIST, "/otraapp");
 	}
 
 	@Test
